An account key saved as an empty string is treated as a real key, so the app appears to hold a credential that identifies no account. Treat an empty stored key as no key, and an empty stored username as a missing one, so screens see a consistent account state.

The reload reads the stored key with a null default and compares it only with null. A key that is present but empty therefore passes and becomes an ApiKey with an empty key in it. The username has the same gap: a missing one arrives as null, an empty one as an empty string, so one situation has two representations. That matters because SyncPanelViewHolder tests getApiKey() against null, and an empty key answers that test as if an account were there.

With the key stored as "" and the username as "anna", the present expression yields an ApiKey for anna with an empty key; under the new reading apiKey is null. With the key "k1" and the username "", the present code gives an ApiKey whose username is ""; the new one gives an ApiKey whose username is null, exactly what a missing username already produces. The key "k1" with "anna" gives the same object contents both ways.

I want the check where the preferences are read, not in each caller, because every reader of getApiKey() then gets the same answer. The conditions no longer fit comfortably in one conditional expression, so a small private helper holds them, and the reload just assigns its result. I only reject empty strings: trimming or judging the key's format would be guessing at what the server accepts. Nor do I clean up the preferences, since a reload should stay a read. The comment on getApiKey() has to say that an empty key also gives null.

One consequence needs care: UserProfileFragment calls setUsername directly on getApiKey(), so an empty key now leads it to null, as a missing key already does. Whether that screen can be reached in such a state still has to be checked. Tests should pin down a missing key, an empty key with a username, a valid key with an empty username, and a complete pair, plus a reload from a valid key to an empty one, which must drop the old ApiKey.

@@ -97,10 +97,7 @@
         // MutableLiveData.setValue throws off the main thread, so this method, the constructor and
         // setLoggedIn must run on it.
         loggedInState.setValue(preferences.getBoolean(KEY_LOGGED_IN, false));
-        String key = preferences.getString(ApiKey.PREF_KEY, null);
-        // A stored key without a username gives an ApiKey whose username is null; with no stored
-        // key the result is null whatever username is stored.
-        apiKey = key == null ? null : new ApiKey(preferences.getString(ApiKey.PREF_USERNAME, null), key);
+        apiKey = readApiKey(preferences);
         // Empty defaults are meaningful: getSubscriptionTimeLeft reads an empty end date as no
         // subscription and an empty server time as a signal to use the device clock.
         subscriptionValidUntil = preferences.getString(KEY_SUBSCRIPTION_VALID_UNTIL, "");
@@ -120,8 +117,22 @@
     }
 
     /**
-     * The account key stored at login, as last read from the preferences; null without one. It
-     * carries the account's username, which the profile screens show and change.
+     * An empty stored key identifies no account, so it counts as none: the result is then null
+     * whatever username is stored. A key with a missing or empty username gives an ApiKey whose
+     * username is null.
+     */
+    private static ApiKey readApiKey(SharedPreferences preferences) {
+        String key = preferences.getString(ApiKey.PREF_KEY, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String username = preferences.getString(ApiKey.PREF_USERNAME, null);
+        return new ApiKey(TextUtils.isEmpty(username) ? null : username, key);
+    }
+
+    /**
+     * The account key stored at login, as last read from the preferences; null when it is missing
+     * or empty. It carries the account's username, which the profile screens show and change.
      */
     public ApiKey getApiKey() {
         return apiKey;
